The MSAX endpoint form refuses a missing user name but accepts anything as the service URL. An empty field, an address with no scheme, one with no host, or one with an impossible port all end up in the endpoint parameters, and the mistake only shows once something tries to use them.

Reading the parameters should fail with the existing panel exception and a message saying what is wrong with the service URL: missing, no scheme, unusable host, or a port that is empty or not a number from 1 to 65535. Usable URLs must be stored exactly as typed. The user name check still comes first.

getEndpointParameters treats its two mandatory inputs very differently. The login name is tested for emptiness and a blank one raises IntegrationDataPanelException with "Must provide a user name". The service URL gets no test at all: the value of serviceUrlField goes straight into the "service_url" property, whatever it is. The returned object therefore looks complete even when the one value that says where the service lives is blank or nonsense.

A concrete case: the user name is admin and the service URL is empty. The present lines build the credentials, collect the additional properties, set "service_url" to the empty string and return normally. With the new check the same input raises "Must provide a service URL" before the additional properties are gathered. That is the behaviour the user name already has, so the form becomes consistent with itself.

A second case: admin with server:8080/ax/Service.svc. Today that string is stored as it stands. It is an easy slip, because a person reads it as host and port, while strictly it has no scheme that leads to a host. Under the new lines the front of the text does not match a scheme followed by a colon and two slashes, so the message says the URL must start with a scheme. Typing http:// in front of it makes it pass, and the stored value is then exactly what was typed.

The place for the check is getEndpointParameters itself. It already declares the exception, and MSAXEndpointPanel passes its result directly to setConnectionParameters, so a throw there stops a bad value before it reaches the endpoint. That caller already has to deal with the same exception for a missing user name, so it needs no new handling. Checking in setParameters would be wrong: an endpoint saved with a bad URL has to open so that somebody can correct it.

The obvious tool is java.net.URI, but I don't want it as the judge. Its getHost returns null for a host name with an underscore, which is common enough on internal networks, and its constructor throws on an unescaped space in the path. Both kinds of value are stored today and may well work for whoever uses them. java.net.URL has the opposite problem: it refuses schemes it has no handler for, and I have no ground for deciding which schemes this endpoint type supports.

So the check is deliberately narrow. It looks only at the front of the text: a scheme, then the authority up to the first slash, question mark or hash sign. Everything after that is left alone, so paths with spaces and query strings pass untouched. Any well-formed scheme is accepted. This means htp://server is not caught, and I accept that, since a fixed list of schemes could lock out an address that is legitimate.

Within the authority, anything up to the last at sign is user information and is skipped. What remains splits into host and port at the last colon, but only if that colon comes after any closing bracket. For [::1]:8080 the host is [::1] and the port is 8080, while for [::1] alone the last colon lies inside the brackets and there is no port. An IPv6 address typed without brackets, such as fe80::1, leaves a colon in the host part and is refused as an invalid host.

The host rule is as loose as I can make it while still catching real mistakes. An unbracketed host must be non-empty and contain no whitespace, colon, bracket or backslash. So http:///ax fails for having no host, http://my server/ax fails because of the space, and a path typed with backslashes fails because the backslash ends up in the host part. An underscore is fine, and bracketed text is taken as it is provided it is non-empty and has no whitespace or nested brackets.

The port must be one to five digits and lie between 1 and 65535, so http://server:80800/ax is refused. A colon with nothing after it deserves a thought, because the generic URL syntax permits it. I refuse it anyway. It is nearly always an unfinished entry, and it is also what a doubled prefix looks like: in http://http://server/ax the authority is http: with an empty port. Accepting that would let one of the likelier paste errors through. The five-digit limit also keeps the number parse from overflowing.

Order matters for anyone relying on the present message. The URL check sits after the credentials are built, so a form with neither a user name nor a URL still reports the missing user name. It sits before additionalParamsPanel.getParameters, which means a bad URL is reported ahead of anything that panel might object to. That matches the reading order of the form, where the service URL comes well before the additional rows.

A null value is folded into the empty case. Whether the text field ever returns null I would have to check. Properties does not accept null values, so today that would end in a NullPointerException from setProperty, and "Must provide a service URL" is the better answer to the same situation. The value that was checked is the value that is stored, read from the field once.

The messages do not echo the whole URL. The user information part can hold a password, and an exception text may be shown or kept somewhere. Only the host is repeated, since seeing the misread host usually explains the mistake, and it is taken from after the last at sign. The rules live in a small private nested class so that the patterns sit beside the code that uses them and getEndpointParameters stays short.

One thing remains to be confirmed: whether endpoint fields may hold a placeholder that is resolved later. A placeholder in the path passes, and so does a bracketed one standing for the host, but one standing for the entire URL would now be refused for lack of a scheme. Endpoints already saved with an unusable URL still load as before. They will be stopped when the parameters are next read back, which is the intended effect.

A test should drive the panel through setParameters and getEndpointParameters. It should pin the refusals: empty, no scheme, empty host, a space in the host, an empty port, port 0 and port 65536. It should also pin the acceptances, with "service_url" compared character for character: port 65535, a host with an underscore, a bracketed IPv6 host with and without a port, and a path containing a space. One more case should leave both the user name and the URL empty and expect the user name message.

@@ -2,7 +2,10 @@
  * Builds and binds the input form for an MSAX endpoint: a service URL field, a login name field, a
  * password field and a pluggable panel for any further parameters. setParameters pushes an
  * EndpointParameters value into the fields, and getEndpointParameters reads them back with the
- * service URL stored as the "service_url" entry of the additional properties.
+ * service URL stored as the "service_url" entry of the additional properties. Reading back fails
+ * with an IntegrationDataPanelException if the user name is missing or if the service URL is
+ * missing or has no scheme, no usable host or an impossible port. setParameters makes no such
+ * check, so an endpoint saved with a bad URL can still be opened and corrected.
  * registerAsChangeSource, getBoundProperties, decorate and installAutoCompletion each read the
  * current additional panel when they are called, so setAdditionalParametersPanel has to come
  * before them. Until it is called, a do-nothing panel stands in. dispose releases what
@@ -12,9 +15,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.application.ui.widget.LoginNameField;
@@ -138,7 +144,9 @@
      * 
      * @return endpoint parameters
      * @throws IntegrationDataPanelException
-     *             if no user name is provided
+     *             if no user name is provided, or if the service URL is
+     *             missing, does not start with a scheme, has no usable host,
+     *             or has a port that is not a number from 1 to 65535
      */
     public EndpointParameters getEndpointParameters()
             throws IntegrationDataPanelException {
@@ -156,11 +164,16 @@
             loginName,
             passwordField.getPassword().orNull());
 
+        // Checked after the user name, so a form with both missing reports the user name first.
+        // The URL is stored exactly as it was entered.
+        String serviceUrl = Strings.nullToEmpty(serviceUrlField.getValue());
+        ServiceUrlCheck.check(serviceUrl);
+
         // The service URL is written after the additional panel's properties are gathered, so it
         // overrides any "service_url" entry that panel returned. With the default empty panel, the
         // result holds just that one entry.
         Properties additionalParams = additionalParamsPanel.getParameters();
-        additionalParams.setProperty("service_url", serviceUrlField.getValue());
+        additionalParams.setProperty("service_url", serviceUrl);
         return new EndpointParameters(server, user, additionalParams);
     }
 
@@ -252,6 +265,104 @@
     }
 
     /**
+     * Refuses service URLs that cannot name a service. Only the scheme, host and port are looked
+     * at. The path and query are left alone, any well-formed scheme is accepted, and host names
+     * may contain characters such as underscores that java.net.URI does not accept in a host.
+     */
+    private static final class ServiceUrlCheck {
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Matches the front of a URL. Group 1 is the authority, which ends at the first slash,
+         * question mark or hash sign and may be empty.
+         */
+        private static final Pattern URL_FRONT =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://([^/?#]*)");
+
+        /**
+         * Either a bracketed host, whose content is not examined further, or a plain name or
+         * address without whitespace, colons, brackets or backslashes.
+         */
+        private static final Pattern HOST =
+            Pattern.compile("\\[[^\\s\\[\\]]+\\]|[^\\s:\\[\\]\\\\]+");
+
+        /**
+         * At most five digits, so that the number always fits an int.
+         */
+        private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+
+        private ServiceUrlCheck() {
+            // static methods only
+        }
+
+        /**
+         * Returns normally if the URL is usable. The messages never repeat the whole URL, because
+         * its user information part may hold a password.
+         * 
+         * @param url
+         *            the service URL as entered, not null
+         * @throws IntegrationDataPanelException
+         *             if the URL is empty or its scheme, host or port is unusable
+         */
+        static void check(String url) throws IntegrationDataPanelException {
+            if (url.isEmpty()) {
+                throw new IntegrationDataPanelException("Must provide a service URL");
+            }
+            Matcher front = URL_FRONT.matcher(url);
+            if (!front.lookingAt()) {
+                throw new IntegrationDataPanelException(
+                    "The service URL must start with a scheme, such as http://");
+            }
+            checkAuthority(front.group(1));
+        }
+
+        /**
+         * Splits the authority into host and port and checks each of them. User information in
+         * front of the host is skipped.
+         */
+        private static void checkAuthority(String authority)
+                throws IntegrationDataPanelException {
+            String address = authority.substring(authority.lastIndexOf('@') + 1);
+
+            // A colon inside brackets belongs to an IPv6 address and does not introduce a port.
+            int colon = address.lastIndexOf(':');
+            boolean hasPort = colon > address.lastIndexOf(']');
+
+            checkHost(hasPort ? address.substring(0, colon) : address);
+            if (hasPort) {
+                checkPort(address.substring(colon + 1));
+            }
+        }
+
+        private static void checkHost(String host) throws IntegrationDataPanelException {
+            if (host.isEmpty()) {
+                throw new IntegrationDataPanelException("The service URL must name a host");
+            }
+            if (!HOST.matcher(host).matches()) {
+                throw new IntegrationDataPanelException(
+                    "The host name in the service URL is not valid: " + host);
+            }
+        }
+
+        /**
+         * Also refuses an empty port. It is usually an unfinished entry or the sign of a scheme
+         * that was entered twice.
+         */
+        private static void checkPort(String port) throws IntegrationDataPanelException {
+            boolean valid = PORT.matcher(port).matches();
+            if (valid) {
+                int number = Integer.parseInt(port);
+                valid = number >= 1 && number <= MAX_PORT;
+            }
+            if (!valid) {
+                throw new IntegrationDataPanelException(
+                    "The port in the service URL must be a number from 1 to " + MAX_PORT);
+            }
+        }
+    }
+
+    /**
      * Default additional panel. It contributes no rows, fields, bindings or completion and ignores
      * incoming parameters. It returns a new empty Properties on each call, so
      * getEndpointParameters can add the service URL to it.
